The image folders the game reads from (UI, effect, player, enemy, bullet and item) are built from the image root only once, when the class loads. Pointing the game at another image root afterwards has no effect on them. Every screen keeps loading from data/images/, and nothing warns that the paths now disagree.

I want a supported way to move the image root at runtime, for example to an alternative asset set. All the derived folders should follow the new root together, and there should be an easy way back to the default root.

With no such call, paths and behaviour stay as they are today.

Today the class holds a mutable `PATH_IMAGES` field set to "data/images/". Six public fields are initialised from it by plain concatenation: `RES_UI`, `RES_EFFECT`, `RES_PLAYER`, `RES_ENEMY`, `RES_BULLET` and `RES_ITEM`. Those concatenations run once, in the static initialiser. The existing javadoc above `RES_EFFECT` says so itself: changing `PATH_IMAGES` later leaves the derived paths pointing at data/images/. So `PATH_IMAGES` looks configurable, since it is a public non-final field, but assigning it does nothing useful for most of the program. That is the gap. A root that looks movable is half wired.

The rest of the program reads the derived fields, not the root. The game scene builds its player from `RES_PLAYER` and loads atlases with `RES_ENEMY`, `RES_BULLET` and `RES_ITEM`. The planet effect opens its atlas under `RES_EFFECT`, and the ending screen reads `RES_UI`. If someone wants an alternative image set, setting `PATH_IMAGES` alone would move none of those loads. Setting all seven fields by hand at each call site would be fragile and easy to get partly wrong.

I considered turning the `RES_*` fields into getters computed from `PATH_IMAGES` on each read. That would fix staleness for good, but those fields are public and read directly in several places. Replacing them would break every caller. The task also asks that, with no such call, paths and behaviour stay as they are today. So I keep the fields exactly as they are and add one entry point that sets the root and recomputes every derived path together, plus a reset back to the default.

To make recomputation trustworthy, the sub-folder suffixes must live in one place. Otherwise the static initialisers and the recompute helper would each carry their own "ui/", "effect/" and so on, and could drift apart. I introduce private constants for the six suffixes and use them in both places. They are compile-time string constants, so they are ready before the static field initialisers run. Each `RES_*` value at class load stays character for character the same: "data/images/" plus "ui/" is still "data/images/ui/". I also give the default root a name, `DEFAULT_PATH_IMAGES`, and initialise `PATH_IMAGES` from it. The reset then has a value to return to even after the mutable field has changed.

The setter normalises its input a little, because all the concatenations assume a trailing slash. A root passed as "data/hd/images" becomes "data/hd/images/"; without that, `RES_ENEMY` would come out as "data/hd/imagesenemy/". Null or an empty string falls back to the default root rather than producing paths like "nullui/" or a bare "ui/". That seems the least surprising reading of "no root given". I do not check that the folder exists. Internal file handles on Android cannot reliably answer that for directories, and a missing file will still fail loudly at the first load, as it does today.

Two examples. Under the present code, assigning "data/hd/images/" to `PATH_IMAGES` leaves `RES_ENEMY` at "data/images/enemy/", so enemy atlases still come from the old set. Under the new code, calling the setter with "data/hd/images" sets `PATH_IMAGES` to "data/hd/images/", `RES_ENEMY` to "data/hd/images/enemy/" and `RES_UI` to "data/hd/images/ui/". Calling the reset, or passing null, puts every one of them back to the data/images/ forms.

Assigning `PATH_IMAGES` directly still behaves as before and still leaves the derived paths behind. I keep that for compatibility, but the javadoc must no longer read as though there were no remedy. I reword it to say that direct assignment leaves the `RES_*` paths on the old root, and that the setter moves them together. That comment would otherwise be the only guidance, so keeping it accurate matters.

Timing is an edge case I cannot solve here, only document. Textures and atlases already loaded keep the files they were loaded from. The scene probably captures the `RES_*` strings when it builds its sprites, so the root has to be moved before the scene that uses it is created. The setter's javadoc says that loaded resources are not affected. `init` does not touch image paths, and I leave it alone. Whether a caller moves the root before or after `init` makes no difference to the limits, filter or option values it sets.

Other roots such as `PATH_MAP`, `PATH_DATA`, `PATH_SFX` and `PATH_LOGO` are read directly by their users rather than through derived fields. Assigning them already takes effect at the next read, so they do not share this problem and need no counterpart.

A test should pin down several things. The six `RES_*` values at class load are unchanged. After setting the root to "x", `RES_ITEM` is "x/item/" and `RES_UI` is "x/ui/". The same holds for "x/", with no doubled slash. Null and the empty string both restore "data/images/" and the matching derived paths. The reset after any change leaves all seven fields equal to their class-load values. Because these are static fields, each test should reset the root afterwards so that the order of tests cannot leak state.

@@ -57,7 +57,8 @@
 	public static String PATH_DATA = "data/data/";
 	// 图片路径
 
-	public static String PATH_IMAGES = "data/images/";
+	public static final String DEFAULT_PATH_IMAGES = "data/images/";
+	public static String PATH_IMAGES = DEFAULT_PATH_IMAGES;
 	// 地图路径
 	public static String PATH_MAP = "data/map/";
 	// 字体路径
@@ -66,17 +67,26 @@
 	public static String PATH_MUSIC = "data/audio/music/";
 	// 音效路径
 	public static String PATH_SFX = "data/audio/sfx/";
+	// 图片子目录，RES_* 由 PATH_IMAGES 加上这些后缀组成
+	private static final String DIR_UI = "ui/";
+	private static final String DIR_EFFECT = "effect/";
+	private static final String DIR_PLAYER = "player/";
+	private static final String DIR_ENEMY = "enemy/";
+	private static final String DIR_BULLET = "bullet/";
+	private static final String DIR_ITEM = "item/";
+
 	// 公用资源路径
-	public static String RES_UI = GameData.PATH_IMAGES + "ui/";
-	/**
-	 * Like RES_UI, these paths are concatenated once when the class loads. Changing PATH_IMAGES
-	 * later leaves them pointing at data/images/....
-	 */
-	public static String RES_EFFECT = GameData.PATH_IMAGES + "effect/";
-	public static String RES_PLAYER = GameData.PATH_IMAGES + "player/";
-	public static String RES_ENEMY = GameData.PATH_IMAGES + "enemy/";
-	public static String RES_BULLET = GameData.PATH_IMAGES + "bullet/";
-	public static String RES_ITEM = GameData.PATH_IMAGES + "item/";
+	public static String RES_UI = GameData.PATH_IMAGES + DIR_UI;
+	/**
+	 * Like RES_UI, these paths are concatenated once when the class loads. Assigning PATH_IMAGES
+	 * directly leaves them on the old root; setImagesRoot moves PATH_IMAGES and all of these
+	 * together.
+	 */
+	public static String RES_EFFECT = GameData.PATH_IMAGES + DIR_EFFECT;
+	public static String RES_PLAYER = GameData.PATH_IMAGES + DIR_PLAYER;
+	public static String RES_ENEMY = GameData.PATH_IMAGES + DIR_ENEMY;
+	public static String RES_BULLET = GameData.PATH_IMAGES + DIR_BULLET;
+	public static String RES_ITEM = GameData.PATH_IMAGES + DIR_ITEM;
 
 	// 背景音乐
 	public static String TITLE_MUSIC_NAME = "title.ogg";
@@ -208,6 +218,29 @@
 	}
 
 	/**
+	 * Moves the image root and recomputes RES_UI, RES_EFFECT, RES_PLAYER, RES_ENEMY, RES_BULLET
+	 * and RES_ITEM from it. A missing trailing slash is added; null or an empty root restores
+	 * DEFAULT_PATH_IMAGES. Textures and atlases already loaded keep the files they came from, so
+	 * call this before the scene that should use the new root is created.
+	 */
+	public static void setImagesRoot(String root) {
+		if (root == null || root.length() == 0) {
+			root = DEFAULT_PATH_IMAGES;
+		} else if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		PATH_IMAGES = root;
+		rebuildImagePaths();
+	}
+
+	/**
+	 * Restores PATH_IMAGES to DEFAULT_PATH_IMAGES and the RES_* paths with it.
+	 */
+	public static void resetImagesRoot() {
+		setImagesRoot(DEFAULT_PATH_IMAGES);
+	}
+
+	/**
 	 * Enemy sheets for GameScene.produceEnemy: the texture of the internal file at path.
 	 */
 	public static Texture getTexture(String path) {
@@ -215,4 +248,14 @@
 		return new Texture(Gdx.files.internal(path));
 	}
 
+	// 按当前 PATH_IMAGES 重新拼接各资源路径
+	private static void rebuildImagePaths() {
+		RES_UI = PATH_IMAGES + DIR_UI;
+		RES_EFFECT = PATH_IMAGES + DIR_EFFECT;
+		RES_PLAYER = PATH_IMAGES + DIR_PLAYER;
+		RES_ENEMY = PATH_IMAGES + DIR_ENEMY;
+		RES_BULLET = PATH_IMAGES + DIR_BULLET;
+		RES_ITEM = PATH_IMAGES + DIR_ITEM;
+	}
+
 }
